The view builder for the note-browsing screen mixes Anko's layout DSL with older Android idioms. Some views get hand-built LayoutParams objects, the bottom bar is inflated through a raw system service lookup behind a cast, each bottom button is looked up twice, and matchParent is sometimes spelled with its full package name. There are also empty configuration blocks. This makes a simple layout hard to read and to change safely. The builder should describe its views in one consistent Anko style, while layout, colours, fragment fields and click behaviour stay exactly as they are.

The builder already relies on Anko for most of its structure, but several views step outside the DSL to do things the DSL covers. The search icon builds a FrameLayout.LayoutParams by hand, the title and the cancel text build RelativeLayout.LayoutParams inside an apply block, and the bottom bar calls getSystemService and casts the result to LayoutInflater. Each detour works, but a reader has to check every time whether it is there for a reason. I find no such reason in these places.

The edit bar shows the cost most clearly. The title is created by textView, then an apply block assigns layoutParams, and that assignment holds a second apply block that adds CENTER_IN_PARENT. The only information in it is that the title wraps its content and sits in the centre. Anko's lparams takes a width, a height and a block whose receiver is the RelativeLayout.LayoutParams, so centerInParent() inside that block says the same thing in a single level of nesting.

The cancel text has the same shape with two rules, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. These become alignParentRight() and centerVertically(), which are Anko's helpers for the same addRule calls. I could keep addRule inside lparams and avoid three imports, but the helpers drop the need for the RelativeLayout import and read like the rest of the DSL. lparams also returns the view it is called on, so owner.editTitle and owner.cancelButton still receive the text views themselves.

The search icon differs slightly in timing. Today its layoutParams are set inside the imageView block, so they are in place before the icon is added to its parent. With lparams, the icon is added first with the frame's default parameters, which are then replaced. Both steps happen while the tree is being built, before any layout pass, so the icon ends with the same values: wrapContent for width and height, and a gravity of CENTER_VERTICAL.

The colours in the edit bar are also written in two ways. The title uses the textColor property and the cancel text calls setTextColor, and both parse the string "#ffffff". Color.parseColor treats a six-digit value as fully opaque, so "#ffffff" gives 0xFFFFFFFF, which as an Int is -1. Color.WHITE is the same constant, so assigning it through textColor in both places gives the same white without parsing a string. The stray semicolon after 20f goes at the same time.

The bottom bar is the most roundabout part. It casts the coordinator to ViewGroup so that ankoView has the receiver it wants, then fetches the inflater from the context, casts that too, and inflates R.layout.bottom_view with attachToRoot set to false. Anko's include does this job: it inflates a layout resource, adds the result to the receiver and runs a block on it. Inside coordinatorLayout the receiver is already a ViewGroup, so neither cast is needed.

I write the call as include<View> because the root type of that XML is probably something more specific, and the builder has no need to assume what it is. The current code gets a plain View from inflate, so owner.bottomView keeps receiving a value of that type. The lparams block that follows still sets matchParent, wrapContent and Gravity.BOTTOM, so whatever parameters the inflated root carries are overwritten, as they are now.

Inside that block, each button is found twice: once to store it in owner.mergeButton or owner.deleteButton, and once more to attach the click listener. Nothing in the code ties the two lookups together except the matching id. I prefer one findViewById per button, followed by apply with the onClick inside it. Calling onClick on owner.mergeButton would also avoid the second lookup, but it depends on how the fragment declares that field, because a nullable var would not smart-cast. Using apply on the lookup result avoids that question.

What the listeners do must not move. The merge listener shows owner.mergeDialog first and then calls notifyMergeTextView with owner.selection.size, and the delete listener follows the same order with its own dialog. With three notes selected, a tap on merge passes 3 today and passes 3 afterwards. With nothing selected, both versions pass 0. The size is still read inside the click handler, so it reflects the selection at the moment of the tap and not when the view was built.

The refresh header has a smaller version of the same problem. classicsHeader is a local variable that exists only so that its titleText can be stored, its progress resource set, and the header handed to setRefreshHeader. Configuring it in an apply block passed directly to setRefreshHeader keeps that order: the title view is stored, the loading drawable is set, and only then does the refresh layout receive the header. The setHeaderHeight(60f) call stays after it.

The search row has its own oddity. The result of lparams is passed to let only to assign owner.serchContainer, so the reader learns which field the row belongs to only after reading the whole row. Assigning it at the start matches how owner.editContainer is written just below. I keep the spelling serchContainer, because it is a field of the fragment and other code probably uses it. The assignment still happens after the row is built and its parameters are set.

The remaining places are noise of the same kind. org.jetbrains.anko.matchParent is written out in full in several lparams calls although the short name already works for the search row, and I know of no competing matchParent in those scopes. The empty blocks after two lparams calls and after space configure nothing, and Anko has overloads without a block for each of them. Once everything is converted, the imports of Context, LayoutInflater, ViewGroup, FrameLayout and RelativeLayout have no remaining use.

Some comments have to follow the code. The one about replacing layout params after creation explains a workaround that no longer exists, and the one about attachToRoot and the ViewGroup cast describes calls that include now makes. I reword these and keep the notes that still hold, such as the dialog being shown before its text is updated. The fragment constructs the builder as UI(NoteBrowseFragmentInitView(this)).view, and neither the constructor nor the function type changes, so that call needs no attention.

A test worth having would build the view and check the result, not the style. It should pin that the title's layout params carry CENTER_IN_PARENT, that the cancel text carries ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and that both text colours equal -1. It should also check that bottomView is a child of the coordinator with Gravity.BOTTOM, that mergeButton and deleteButton are the views with ids merge_paper and delete_paper, and that a click on each opens the matching dialog with the current selection count.

@@ -9,29 +9,28 @@
  */
 package com.solritec.smartnote.fragment
 
-import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.solritec.smartnote.R
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
+import org.jetbrains.anko.centerInParent
+import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.include
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -56,7 +55,9 @@
         val owner = owner // inside ui.apply, a bare owner would be AnkoContext.owner, a plain Fragment
         ui.apply {
             verticalLayout {
-                linearLayout {
+                // lparams returns the row itself, which is kept so the fragment can reach the
+                // search row.
+                owner.serchContainer = linearLayout {
                     id = View.generateViewId()
                     gravity = Gravity.CENTER_VERTICAL
                     leftPadding = dip(20)
@@ -68,8 +69,8 @@
                     // anywhere on it goes to SearchClickHandler.
                     frameLayout {
                         backgroundResource = R.drawable.search_bg
-                        imageView(R.drawable.ic_search) {
-                            layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER_VERTICAL)
+                        imageView(R.drawable.ic_search).lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER_VERTICAL
                         }
                         // A new handler is created on each click and is called with the clicked
                         // view and the event.
@@ -77,8 +78,7 @@
                             SearchClickHandler(owner)(this, it)
                         }
                     }.lparams(width = 0, height = wrapContent, weight = 1f)
-                    space {
-                    }.lparams(width = dip(8), height = matchParent)
+                    space().lparams(width = dip(8), height = matchParent)
 
                     frameLayout {
                         // Settings starts GONE, so the row shows only the search box until other
@@ -91,11 +91,7 @@
                             }
                         }
                     }
-                }.lparams(width = matchParent, height = wrapContent).let {
-                    // The lparams call returns the row itself, which is kept so the fragment can
-                    // reach the search row.
-                    owner.serchContainer = it
-                }
+                }.lparams(width = matchParent, height = wrapContent)
 
                 // The edit bar starts GONE and uses the same primary colour and bottom padding as
                 // the search row; the fragment keeps references to it and to its title.
@@ -105,43 +101,38 @@
                     visibility = View.GONE
 
                     owner.editTitle = textView {
-                        textSize = 20f;
-                        textColor = Color.parseColor("#ffffff")
-                    }.apply {
-                        // The layout params are replaced after the view is created so the
-                        // RelativeLayout rules apply: the title is centred and cancel is pinned to
-                        // the right edge.
-                        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
+                        textSize = 20f
+                        textColor = Color.WHITE
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        // The title is centred in the bar; cancel, below, is pinned to the right
+                        // edge.
+                        centerInParent()
                     }
 
                     owner.cancelButton = textView(R.string.cancel) {
                         rightPadding = dip(14)
-                        setTextColor(Color.parseColor("#ffffff"))
+                        textColor = Color.WHITE
                         textSize = 18f
                         onClick {
                             CancelSelectionClickHandler(owner)(this, it)
                         }
-                    }.apply {
-                        layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                            addRule(RelativeLayout.CENTER_VERTICAL)
-                        }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        alignParentRight()
+                        centerVertically()
                     }
 
-                }.lparams(width = org.jetbrains.anko.matchParent, height = wrapContent)
+                }.lparams(width = matchParent, height = wrapContent)
                 coordinatorLayout {
 
                     //嵌套笔记列表的refreshLayout刷新组件
                     owner.smartRefreshLayout = ankoView({ SmartRefreshLayout(it) }, theme = 0) {
                         id = View.generateViewId()
-                        val classicsHeader = ClassicsHeader(context)
-                        // The header's title view is kept so the fragment can change the refresh
-                        // text.
-                        owner.headTitle = classicsHeader.titleText
-                        classicsHeader.setProgressResource(R.drawable.loading)
-                        setRefreshHeader(classicsHeader)
+                        setRefreshHeader(ClassicsHeader(context).apply {
+                            // The header's title view is kept so the fragment can change the
+                            // refresh text.
+                            owner.headTitle = titleText
+                            setProgressResource(R.drawable.loading)
+                        })
                         setHeaderHeight(60f)
                         // A pull asks the notepad for its stored memos (RefreshHandler → trySyncMemo).
                         setOnRefreshListener(RefreshHandler(owner))
@@ -150,46 +141,37 @@
                         // block, so the grid it builds is added to the refresh layout.
                         with(owner) { recyclerGrid() }
 
-                    }.lparams(width = org.jetbrains.anko.matchParent, height = org.jetbrains.anko.matchParent) {
-                    }
+                    }.lparams(width = matchParent, height = matchParent)
 
                     //底部导航操作按钮，合并和删除
-                    owner.bottomView = with(this as ViewGroup) {
-                        // The bottom_view XML is inflated with attachToRoot false, and ankoView
-                        // then adds it to the coordinator; the ViewGroup cast gives ankoView its
-                        // receiver.
-                        ankoView({ ctx ->
-                            (ctx.getSystemService(
-                                    Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.bottom_view, this, false)
-                        }, theme = 0) {
-                            // The merge and delete buttons are found by id in the inflated layout
-                            // and stored on the fragment.
-                            owner.mergeButton = findViewById<ImageView>(R.id.merge_paper)
-                            owner.deleteButton = findViewById<ImageView>(R.id.delete_paper)
-                            //合并页面的按钮监听器
-
-                            findViewById<ImageView>(R.id.merge_paper).onClick {
+                    // include inflates the bottom_view XML and adds it to the coordinator.
+                    owner.bottomView = include<View>(R.layout.bottom_view) {
+                        // The merge and delete buttons are found by id in the inflated layout,
+                        // given their listeners and stored on the fragment.
+                        //合并页面的按钮监听器
+                        owner.mergeButton = findViewById<ImageView>(R.id.merge_paper).apply {
+                            onClick {
                                 owner.mergeDialog.show()
 
                                 // The dialog is shown before its text is updated; with three notes
                                 // selected, 3 is passed.
                                 owner.mergeDialog.notifyMergeTextView(owner.selection.size)
+                            }
+                        }
 
-                            }
-
-                            findViewById<ImageView>(R.id.delete_paper).onClick {
+                        owner.deleteButton = findViewById<ImageView>(R.id.delete_paper).apply {
+                            onClick {
                                 owner.deleteDialog.show()
                                 owner.deleteDialog.notifyDeleteTextView(owner.selection.size)
                             }
                         }
-                    }.lparams(width = org.jetbrains.anko.matchParent, height = wrapContent) {
+                    }.lparams(width = matchParent, height = wrapContent) {
                         // Gravity BOTTOM in the coordinator's params pins the bar to the bottom,
                         // on top of the grid.
                         gravity = Gravity.BOTTOM
                     }
 
-                }.lparams(width = org.jetbrains.anko.matchParent, height = org.jetbrains.anko.matchParent) {
-                }
+                }.lparams(width = matchParent, height = matchParent)
             }
         }
     }
